When a wait in the UI tests runs out of time, the failure says only "timed out". It gives neither the length of the wait nor what the app was displaying, so whoever reads a failed build has to rerun the test under a debugger to learn whether a dialog, an error toast or the wrong screen was in the way. A timeout should report how long it waited, the screen in front with its visible texts, any open dialog and the latest toast. Existing waits must benefit without being rewritten, and printed screens must keep their format.

The weak point is the `check` inside `idleUntil`. It throws an `IllegalStateException` whose whole message is "timed out", whatever the condition was and however long the caller allowed. The condition is an opaque lambda returning a Boolean, so the function cannot explain what stayed false. It can, however, describe the state of the app when the time ran out, and that is usually what decides where to look next.

The need is greatest where one wait covers several conditions. The courses list test, for instance, waits for the loading layout to be gone and for the refused count to reach 2 in a single lambda. If that wait fails today, the message is the same whether the list is still loading, an error is showing or a different screen has come up. Three quite different faults produce one identical line in the build log.

The simplest remedy on paper is an extra parameter for the activity, or a label at each call. I decide against both. Existing calls would go on saying nothing until somebody rewrote them, and a label repeats what the test wanted rather than what the app did. The information has to come from something that `idleUntil` can reach by itself, so that every present call gains from it unchanged.

That means knowing which screen is in front. The platform already announces this through `Application.ActivityLifecycleCallbacks`, so I add a private object, `Screens`, that implements the interface and keeps the resumed activities in order. Recording only what `open` and `startApp` return would be shorter, but it would miss any activity that a test builds directly with Robolectric, and some tests probably do that.

The callbacks must be registered before the screen resumes, otherwise it is never recorded. Registering inside `idleUntil` would therefore be too late, because the screen is normally up by then. I call `Screens.watch()` from `signIn`, `startApp` and `open`, which are the helpers here that a test goes through before or while it brings up a screen. A test that uses none of them gets "Screen: none" in the message, and a dialog or toast is still reported.

Lifetime needs care. A Kotlin object lives as long as its class loader, while Robolectric creates a fresh `Application` for each test. `watch` therefore compares the application it knows with the current one. If they are the same object it returns at once, so calling `signIn` and then `open` does not register twice. If they differ, it clears the list and registers with the new one.

There is a second half to that point. A test may time out without having called `watch` at all, while the list still holds activities from an earlier test. Reporting one of those would be worse than reporting nothing. For that reason the `front` property also compares applications, and it returns null when the recorded one is not current. The old activities stay referenced until the next `watch`, which is acceptable in test code.

Choosing the front screen is not quite the same as taking the last one resumed. Robolectric does not drive the whole activity stack as a device does: a screen that calls `finish()` can remain in the list because nobody has destroyed it. So `front` takes the last resumed activity for which `isFinishing` is false. If a detail screen finishes over a list screen, the list screen is reported. A screen that resumes again moves to the end, and a destroyed one leaves the list.

The description itself should look like the one people already know. `printScreen` prints "Screen: " with the simple class name, then each visible text indented by two spaces. I move that formatting into `screenLines`, which returns the lines, and `printScreen` prints them one after another. Its output is the same lines in the same order, and the timeout message uses the same function, so the two cannot drift apart.

The activity's decor view does not contain a dialog, because a dialog has its own window. A wait blocked by an error dialog would then show a perfectly healthy screen, which misleads. `report` therefore asks `ShadowDialog` for the latest dialog and, only if it is still showing, adds a "Dialog:" line with that window's visible texts. A dismissed dialog is left out, since it no longer explains anything.

Toasts deserve a line for a similar reason: a failed request probably often ends in one. `ShadowToast.getTextOfLatestToast()` gives the most recent text, and a null result adds nothing. Robolectric keeps no record of when a toast fades, so the toast may be older than the wait. I label it "Last toast:" so that the message does not claim it is still on display.

Take a call with `timeoutMs` set to 200 and a condition that never holds, while `LoginWithGoogleActivity` is in front with one visible text, "Continue". Today the exception message is "timed out". With the new code it reads "timed out after 200 ms, with this on display:", followed by the line "Screen: LoginWithGoogleActivity" and then "  Continue". If a toast "No connection" was shown before, a final line "Last toast: No connection" follows. With the default argument the number is 15000.

Nothing changes for a wait that succeeds. The message lambda of `check` is evaluated only on failure, so the view tree is not walked on each pass of the loop, and the deadline, the idling and the 10 ms sleep stay as they are. The exception type is also the same, and the message still begins with "timed out", so a test that looks for that prefix keeps working. `open` becomes a block body but still returns the activity after `setup()`.

A test should pin down the message rather than the bookkeeping. Start the app, wait 200 ms on a condition that is always false, and assert that the message contains the duration and the name of the returned screen. A second case shows a dialog and expects its text, then dismisses it and expects the "Dialog:" line to be absent. A third finishes the top screen of two and expects the lower one. It is also worth checking that two tests in a row never report each other's screens.

@@ -1,9 +1,11 @@
 package com.learn.learnstroke
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -35,6 +37,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The stand-ins of stubs/ as the tests and the start run them: the backend (with S3 and the payment
@@ -71,6 +75,7 @@
      */
     fun signIn(email: String, name: String? = "Asha", mobile: String = "9876543210"): UserSession {
         backend
+        Screens.watch()
         val login = JsonObject().apply { addProperty("email", email); addProperty("token", backend.issueIdToken(email)) }
         val access = call("auth/google/register/", "POST", login)["data"].asJsonObject["access"].asString
         val user = if (name == null) User(email = email) else Gson().fromJson(call("auth/basic/register/", "PUT",
@@ -93,11 +98,16 @@
     fun defaultCallbackExecutor(): Executor = Executor { Handler(Looper.getMainLooper()).post(it) }
 }
 
-/** Runs the main looper, as the device would, until [done] holds. */
+/**
+ * Runs the main looper, as the device would, until [done] holds. When it does not hold within
+ * [timeoutMs], the failure tells what the app had on display (see [Screens]).
+ */
 fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms, with this on display:\n" + Screens.report().joinToString("\n")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -111,14 +121,74 @@
     else -> emptyList()
 }
 
+/** The name of a screen and, indented below it, its visible texts. */
+private fun screenLines(activity: Activity): List<String> =
+    listOf("Screen: ${activity.javaClass.simpleName}") + visibleTexts(activity.window.decorView).map { "  $it" }
+
 /** Prints the screen in front, as the README's start shows it. */
 fun printScreen(activity: Activity) {
-    println("Screen: ${activity.javaClass.simpleName}")
-    visibleTexts(activity.window.decorView).forEach { println("  $it") }
+    screenLines(activity).forEach { println(it) }
+}
+
+/**
+ * The screens of the running test, so that a wait that times out can tell what the app had on display.
+ * This object outlives a test but the test's Application does not: each new Application starts afresh.
+ */
+private object Screens : Application.ActivityLifecycleCallbacks {
+    private var app: Application? = null
+
+    /** The screens not yet destroyed, the last resumed at the end. */
+    private val resumed = mutableListOf<Activity>()
+
+    /** Follows the screens that resume from here on; does nothing when this test's are followed already. */
+    fun watch() {
+        val current = RuntimeEnvironment.getApplication()
+        if (app === current) return
+        resumed.clear()
+        app = current
+        current.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * The screen a user would see: the last resumed that is not finishing (Robolectric leaves a finished
+     * screen undestroyed). Null when the screens followed are those of an earlier test.
+     */
+    private val front: Activity?
+        get() = if (app === RuntimeEnvironment.getApplication()) resumed.lastOrNull { !it.isFinishing } else null
+
+    /** The screen in front, the dialog over it if one is showing, and the last toast, line by line. */
+    fun report(): List<String> {
+        val lines = mutableListOf<String>()
+        lines.addAll(front?.let { screenLines(it) } ?: listOf("Screen: none"))
+        // A dialog has a window of its own, so the screen's texts do not include it.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("Dialog:")
+            dialog.window?.let { window -> lines.addAll(visibleTexts(window.decorView).map { "  $it" }) }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("Last toast: $it") }
+        return lines
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumed.remove(activity)
+        resumed.add(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        resumed.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 /** Starts the app from its launcher, lets the splash end, and returns the screen it opens. */
 fun startApp(): Activity {
+    Screens.watch()
     val app = RuntimeEnvironment.getApplication()
     val splash = Robolectric.buildActivity(SplashScreen::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -139,8 +209,10 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
-fun open(intent: Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+fun open(intent: Intent): Activity {
+    Screens.watch()
+    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+}
 
 /** Runs [block] while the backend refuses the requests that match [rules] (BackendStub.refusals). */
 fun <T> refusing(vararg rules: Pair<String, Int>, block: () -> T): T {
